Opening ConfirmRemoveHutRewardDialog does more work than the dialog needs. Each time the view is created, three separate click listeners are built, and two of them do exactly the same thing. The reward name is also always read from the arguments and made null-safe, even in a Japanese locale, where the title leaves it out. Please trim this setup so that nothing is built twice and nothing is fetched only to be thrown away. The saving per opening is small, but the work is pure waste. Titles, button behaviour, callbacks and the way callers create the dialog must stay exactly as they are.

This dialog has no loop or other heavy computation, so the closest thing it has to a hot path is onViewCreated, which runs whenever the dialog gets a view. I want that method to do only what the screen needs. The gain is modest: a few objects per opening and, in a Japanese locale, one bundle lookup. I therefore only accept a solution that also leaves the code simpler, because extra machinery would not be worth such a small saving.

The first piece of waste is in the button wiring. onViewCreated passes a separate lambda to btn_close, btn_yes_remove_hut_reward_item and btn_cancel. Each lambda uses members of the fragment, so each view creation allocates three listeners. The ones for btn_close and btn_cancel have identical bodies: they invoke onClickCancel and then dismiss. All three end with the same dismiss call, and only the callback differs.

The second piece of waste is in the title. onViewCreated reads ARG_HUT_REWARD_NAME from the arguments and passes it through safeString before getTitle has looked at the locale. In a Japanese locale getTitle then ignores its parameter and passes an empty string to txt_remove_hut_rewards_free_side. The lookup and the null handling are finished before anything decides whether the name is needed. The cause is simply the order: the argument is evaluated at the call, while the decision sits inside the function.

For the buttons I will keep one View.OnClickListener in a private property of the fragment, buttonClickListener, and give it to all three views. It chooses the callback by the id of the tapped view and then dismisses. A local listener shared only by btn_close and btn_cancel would also remove the duplicate, but it would still allocate two objects for every view. A property is created once with the fragment and serves again if the same instance gets a second view. I will list btn_close and btn_cancel explicitly in the when instead of using an else branch, so that a button added later does not silently count as a cancel.

For the title I will move the read into the function that knows the locale. The function first picks the name argument, which is the empty string in a Japanese locale and the null-safe reward name otherwise, and then makes a single getString call. I considered keeping the parameter and passing a lambda for the name, but that adds indirection for a function with one caller. Since the function no longer takes a parameter, I will call it getHutRewardTitle. A no-argument getTitle could collide with a member of BaseDialogFragment, and a more specific name makes that unlikely.

Take a dialog created with the name "Free Side". In an English locale the present code reads "Free Side", passes it to getTitle and formats the string resource with it. The new code checks the locale first, then reads the same value and formats the same resource with it, so the title is identical. In a Japanese locale the present code reads "Free Side", applies safeString and then formats the resource with an empty string. The new code formats the resource with that same empty string and never touches the arguments.

Clicks work out the same way. A tap on btn_close or btn_cancel invokes onClickCancel if it is set and then dismisses. A tap on btn_yes_remove_hut_reward_item does the same with onClickYesRemove. If the matching callback is null, the tap only dismisses, as it does today. The timing of the callback read matters here, because callers configure the dialog after newInstance returns; JpCartInfoFeature and CartNewFragment both do so in an apply block. The shared listener must therefore read the two properties at the moment of the tap and must not capture their values when it is created. The lambda does this, because it refers to the properties of the fragment.

A missing name needs no new handling. newInstance accepts a null name, and outside a Japanese locale the value still goes through safeString, which probably turns null into an empty string. The arguments access stays null-safe as well. The file comment says that onViewCreated reads the name back to fill the title, which will no longer hold in every locale, so I will correct it and mention the shared listener there.

A test should pin down behaviour and not allocation counts. It should check the title for a given name in an English and in a Japanese locale. It should also check that each of the three buttons runs only its own callback, exactly once, and dismisses the dialog. Two more cases are worth having: buttons tapped with both callbacks null, and a callback assigned after the view exists, since that one would catch a listener that captures too early.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for removing a reward, with its title built from a reward name
  * passed through the fragment arguments. newInstance puts the name in the arguments bundle, and
- * onViewCreated reads it back to fill the title and wire the buttons. Callers set onClickCancel
- * and onClickYesRemove after creating the dialog. Each button runs its callback, if one is set,
- * and then dismisses the dialog.
+ * onViewCreated fills the title and wires the buttons. The name is read back only in a locale
+ * whose title shows it. Callers set onClickCancel and onClickYesRemove after creating the dialog.
+ * The buttons share one click listener, which runs the callback of the tapped button, if one is
+ * set, and then dismisses the dialog.
  */
 package com.vallaro.order_transaction.view.hutreward
 
@@ -39,36 +40,37 @@
     var onClickCancel: (() -> Unit)? = null
     var onClickYesRemove: (() -> Unit)? = null
 
+    /**
+     * Serves every button, so that wiring a view allocates no listeners. The callbacks are read at
+     * the moment of the tap, so callers may set them at any time before it.
+     */
+    private val buttonClickListener = View.OnClickListener { button ->
+        when (button.id) {
+            R.id.btn_yes_remove_hut_reward_item -> onClickYesRemove?.invoke()
+            R.id.btn_close, R.id.btn_cancel -> onClickCancel?.invoke()
+        }
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.btn_close).setOnClickListener {
-            onClickCancel?.invoke()
-            dismiss()
-        }
+        view.findViewById<TextView>(R.id.tv_title).text = getHutRewardTitle()
 
-        view.findViewById<TextView>(R.id.tv_title).text = getTitle(
-            hutRewardName = arguments?.getString(ARG_HUT_REWARD_NAME).safeString()
-        )
-
-        view.findViewById<View>(R.id.btn_yes_remove_hut_reward_item).setOnClickListener {
-            onClickYesRemove?.invoke()
-            dismiss()
-        }
-
-        view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            onClickCancel?.invoke()
-            dismiss()
-        }
+        view.findViewById<View>(R.id.btn_close).setOnClickListener(buttonClickListener)
+        view.findViewById<View>(R.id.btn_yes_remove_hut_reward_item)
+            .setOnClickListener(buttonClickListener)
+        view.findViewById<View>(R.id.btn_cancel).setOnClickListener(buttonClickListener)
     }
 
-    private fun getTitle(hutRewardName: String): String {
-        // In a Japanese locale the name is left out, and the format string gets an empty string in
-        // its place.
-        return if (isJapanLanguage())
-            getString(R.string.txt_remove_hut_rewards_free_side, "")
+    private fun getHutRewardTitle(): String {
+        // In a Japanese locale the name is left out, so it is not read from the arguments, and the
+        // format string gets an empty string in its place.
+        val hutRewardName = if (isJapanLanguage())
+            ""
         else
-            getString(R.string.txt_remove_hut_rewards_free_side, hutRewardName)
+            arguments?.getString(ARG_HUT_REWARD_NAME).safeString()
+        return getString(R.string.txt_remove_hut_rewards_free_side, hutRewardName)
     }
 
     private fun isJapanLanguage(): Boolean {
